On the complaint and refund screen, evidence images can get mixed up while uploads are running. If an image is deleted while a replacement is uploading, the result can overwrite a different image or crash the screen. Newly picked images appear in the order their uploads finish, not the order they were picked. Submitting during an upload silently omits the unfinished photo or sends the old one.

Each upload should affect only the image it belongs to, and pick order should be kept. Submitting, or tapping the add tile with all three places taken, should tell the user that evidence is still uploading.

The evidence part of this screen keeps its state in three places: `mImageAdapter.data` holds the photos, `imgUrls` holds the uploaded URLs at the same indices, and `pendingUploads` counts photos picked from the add tile that have not finished. The agreement between the first two rests only on every piece of code touching both lists at the same position. That works for synchronous steps such as a delete. It is fragile for uploads, because their result arrives after the user has had time to do something else.

The worst case is replacement. The child click listener receives `position`, and the upload callback uses that same number later in `mImageAdapter.setData(position, r)` and `imgUrls[position] = imgUrl`. Nothing stops the user from deleting a row in between, and a delete shifts every later row down by one. The captured number then names another image or no image at all.

Take three images A, B and C with URLs a, b and c. The user replaces B, so `position` is 1, and deletes A before the upload returns. `imgUrls` is now [b, c], and the callback writes the new URL to index 1, giving [b, new]. C is lost and the B that the user wanted to replace is still there. If the user replaces C instead, `position` is 2, and after A is deleted the list has only two elements. `imgUrls[2] = imgUrl` then throws an `IndexOutOfBoundsException`.

The second problem is order. Picks from the add tile are appended when their upload completes, and the present comment says so openly. If the user picks X and then Y, and Y finishes first, the adapter and `imgUrls` both become [Y, X]. The two lists agree with each other but not with what the user chose, and for evidence such as a series of chat screenshots the sequence can matter.

The third problem is submit. The image check only looks at `imgUrls.size == 0`, so one finished upload is enough to pass while another is still running. The unfinished photo is left out of the complaint without a word. A running replacement is worse, because it is not counted anywhere: `pendingUploads` covers only the add tile, and `imgUrls` still holds the old URL, which is what gets sent.

I could patch each symptom separately, for instance by looking up the `LocalMedia` again with `indexOf` in the callback. That relies on how `LocalMedia` defines equality, which I would have to check, and the same photo may have been picked twice. It would also do nothing for order or for submit. Disabling delete during an upload would avoid the crash, but it punishes the user for a slow connection. I prefer to give each image an identity that survives changes to the list.

So I introduce a small private class, `EvidenceImage`, with a nullable `url` and a nullable `uploading` photo, and a single list, `evidenceImages`, in pick order. An entry is created when a photo is picked, before its upload starts. The class has no `equals` of its own, so `remove`, `contains` and `indexOf` compare by reference, which is exactly what I want here. `imgUrls` and `pendingUploads` both disappear as fields, because everything they tell can be derived from this one list.

The adapter keeps showing only photos that have been uploaded, as it does today. Its rows therefore correspond to the entries whose `url` is not null, in the same order, and `uploadedImages()` expresses that mapping. The click listener resolves `position` to an entry immediately, while the number is still valid, and everything asynchronous then works with the entry. On a first success I set the `url`, ask for the entry's index among the uploaded ones, and insert the photo there with `addData(position, media)`. On a replacement the index is looked up in the same way and `setData` is used.

With the earlier examples, replacing B and deleting A leaves the entries B and C. The callback finds B at index 0, and the URLs become [new, c]. Replacing C and deleting A finds C at index 1, so there is no exception. For X and Y with Y finishing first, Y is inserted at 0. X is then the first uploaded entry, so it is also inserted at 0, and the row reads [X, Y].

Some results no longer have a target. If the user deletes the very image whose replacement is uploading, `evidenceImages` does not contain it any more and the result is dropped without a toast. If the user replaces the same image twice in quick succession, `uploading` refers to the second photo, so the first result is ignored whichever arrives first. This has a small cost: if the second upload fails, the image stays at its last accepted photo even though the first one may have succeeded. I accept that, because the user had already moved on from the first choice.

Failure keeps its current message, 添加失败, for any image that is still wanted. A failed replacement leaves the old photo and URL in place. A failed first upload has to remove its entry, otherwise the cap would count a photo that never appears. The cap itself becomes `3 - evidenceImages.size`, which covers shown and uploading images alike, so two shown plus one uploading still leaves 0. Today a tap in that state does nothing at all, so I show that evidence is still uploading instead.

Submit gets a check before the one for missing evidence: if any entry has a non-null `uploading`, it shows the same message and stops. Once that check has passed, every remaining entry has a URL, so `imgUrls` can be built locally from the list. I make it a mutable list, since I pass it on under the same name to code that receives a mutable list today. A user whose only photo is still uploading now reads that it is uploading rather than that evidence must be provided first, which is the more accurate answer.

This makes submit depend on `OSSHelper.upload` always calling back, even when the connection dies. If it stayed silent, the entry would keep its `uploading` photo and submit would stay blocked. The present counter depends on the same thing for the cap, but the consequence is now larger, so it still has to be checked. I also assume that the callback arrives on the main thread, which is probably so because it already touches the adapter directly. Outside callers are unaffected: `Router.kt` opens the screen through an `Intent`, and every member I add or remove is private.

A test should control when each upload completes. It should cover deleting an earlier image during a replacement, deleting the image being replaced, two picks finishing in reverse order, and a failed first upload freeing its place. It should also confirm that submit is refused while either a first upload or a replacement is running, and that the URLs finally sent match the rows on screen one by one.

@@ -2,8 +2,9 @@
  * Builds the order complaint and refund screen, which needs a Pay.OrderInfoRsp and a non-zero
  * order id from the intent and closes otherwise. Reason labels come from TechnicianHelper into a
  * wrapping flexbox list and toggle on tap. Evidence images upload through OSSHelper one at a time.
- * Each success changes the LocalMedia in mImageAdapter and its URL in imgUrls at matching indices,
- * and the add footer stays only while fewer than three images exist. Submit validates labels,
+ * Each image keeps its own entry in evidenceImages, and mImageAdapter shows the uploaded ones in
+ * the order they were picked, with the add footer present only while fewer than three are shown.
+ * Submit is refused while an image is still uploading. It validates labels,
  * text, images and phone in order, then calls EvaluateHelper.submitComplaint and refreshes order
  * details before finishing.
  */
@@ -57,13 +58,24 @@
     private val mImageAdapter: ImageAdapter by lazy { ImageAdapter() }
 
     /**
-     * Holds uploaded image URLs, index-aligned with mImageAdapter.data: every add, replace and
-     * delete changes both lists at the same position, so submit sends the URLs in display order.
-     */
-    private val imgUrls = mutableListOf<String>()
-
-    /** Images picked from the add footer whose upload has not finished yet. */
-    private var pendingUploads = 0
+     * One evidence image, from the moment it is picked until it is deleted or its first upload
+     * fails. Upload callbacks hold on to this object instead of a list position, so a late result
+     * still finds its own image after others were added or deleted.
+     */
+    private class EvidenceImage {
+        /** URL of the last successful upload, null until the first one finishes. */
+        var url: String? = null
+
+        /** The photo being uploaded for this image, null while no upload is running. */
+        var uploading: LocalMedia? = null
+    }
+
+    /**
+     * All evidence images in the order they were picked, including those still uploading for the
+     * first time. mImageAdapter.data holds the photos of the ones that have a URL, in the same
+     * order; uploadedImages gives the matching entries.
+     */
+    private val evidenceImages = mutableListOf<EvidenceImage>()
 
     override fun getContentViewResId(): Int = R.layout.activity_order_feedback
 
@@ -120,38 +132,31 @@
         // below, together with the row's position.
         mImageAdapter.addChildClickViewIds(R.id.img_add, R.id.img_delete)
         mImageAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item: LocalMedia = mImageAdapter.data[position]
+            // The tapped row is resolved to its image right away, because the position can go
+            // stale while an upload is running.
+            val image = uploadedImages()[position]
             when (view.id) {
                 // Tapping an existing image replaces it: one photo is picked and, once uploaded,
-                // overwrites both the adapter entry and the URL at that same position.
+                // takes over from this image wherever it then stands in the list.
                 R.id.img_add -> {
                     val takePhotoDialog = TakePhotoDialog()
                     takePhotoDialog.setSelectMax(1)
                     takePhotoDialog.setOnPhotoSelectListener { result ->
                         if (result != null) {
                             for (r in result) {
-                                val compressPath = r.compressPath
-                                // The adapter and URL list change only when the upload returns
-                                // code 0; on any other code the old image stays and a toast is
-                                // shown.
-                                OSSHelper.upload(compressPath, this) { code, imgUrl ->
-                                    if (code == 0) {
-                                        mImageAdapter.setData(position, r)
-                                        imgUrls[position] = imgUrl
-                                    } else {
-                                        CustomToast.showAppToast("添加失败")
-                                    }
-                                }
+                                // The old photo stays until the new one is uploaded, and also
+                                // when that upload fails.
+                                uploadEvidence(image, r, footView)
                             }
                         }
                     }
                     takePhotoDialog.show(supportFragmentManager, "TakePhotoDialog")
                 }
                 R.id.img_delete -> {
-                    // The URL is removed before the adapter row at the same index. needFootView
-                    // then restores the add tile once the count drops below three.
-                    if (mImageAdapter.data.contains(item)) {
-                        imgUrls.removeAt(position)
+                    // Removing the entry also abandons a replacement still uploading for it, since
+                    // uploadEvidence ignores results for images that are gone. needFootView then
+                    // restores the add tile once the count drops below three.
+                    if (evidenceImages.remove(image)) {
                         mImageAdapter.removeAt(position)
                         needFootView(mImageAdapter, footView)
                     } else
@@ -164,34 +169,23 @@
             val takePhotoDialog = TakePhotoDialog()
             // Caps the total at three images, counting uploads still in progress. With two already
             // added, only one more can be picked.
-            val remaining = 3 - mImageAdapter.data.size - pendingUploads
+            val remaining = 3 - evidenceImages.size
             // Nothing opens once the cap is reached; for example, 2 shown plus 1 pending gives 0.
-            if (remaining <= 0) return@setOnClickListener
+            // The tile is gone once three images are shown, so an upload must be running here.
+            if (remaining <= 0) {
+                CustomToast.showAppToast("凭证上传中，请稍后再试")
+                return@setOnClickListener
+            }
             takePhotoDialog.setSelectMax(remaining)
             takePhotoDialog.setOnPhotoSelectListener { result ->
                 if (result != null) {
                     for (r in result) {
-                        val compressPath = r.compressPath
-                        // Counted before the upload starts and released at the start of its
-                        // callback for either outcome, so a second footer tap during uploads
-                        // cannot push the total past three.
-                        pendingUploads++
-                        OSSHelper.upload(compressPath, this) { code, imgUrl ->
-                            pendingUploads--
-                            if (code == 0) {
-                                //addData 已经加到list中了
-                                mImageAdapter.addData(r)
-                                // Images append in the order uploads complete, so with several
-                                // uploads the display order and imgUrls follow completion order
-                                // together.
-                                imgUrls.add(imgUrl)
-                                // Re-checks the footer, which is removed when the third image
-                                // lands.
-                                needFootView(mImageAdapter, footView)
-                            } else {
-                                CustomToast.showAppToast("添加失败")
-                            }
-                        }
+                        // The entry is added before the upload starts. That fixes its place in pick
+                        // order, and a second footer tap during uploads cannot push the total past
+                        // three.
+                        val image = EvidenceImage()
+                        evidenceImages.add(image)
+                        uploadEvidence(image, r, footView)
                     }
                 }
             }
@@ -208,8 +202,8 @@
         val feedbackPhoneEdit: EditText = findView(R.id.feedback_phone_edit)
         findView<View>(R.id.feedback_confirm).setOnClickListener {
             // Checks stop at the first failure, in this order: a selected label, non-blank trimmed
-            // text longer than 30 characters, at least one uploaded URL, a phone passing
-            // ToolPhone.isValidPhone, and finally the debounce.
+            // text longer than 30 characters, no upload still running, at least one uploaded URL,
+            // a phone passing ToolPhone.isValidPhone, and finally the debounce.
             val labelList = mutableListOf<String>()
             for (item in mLabelAdapter.data) {
                 item.isSelect.isTrue {
@@ -236,8 +230,16 @@
                 return@setOnClickListener
             }
 
-            // Reads imgUrls rather than the adapter, so only finished uploads count and pending
-            // ones do not satisfy this.
+            // An unfinished first upload would be missing from the complaint, and an unfinished
+            // replacement would be sent as the old image, so submit is refused until every upload
+            // has succeeded or failed.
+            if (evidenceImages.any { image -> image.uploading != null }) {
+                CustomToast.showAppToast("凭证上传中，请稍后再试")
+                return@setOnClickListener
+            }
+
+            // With no upload running every image has a URL, and the URLs are in display order.
+            val imgUrls = evidenceImages.mapNotNull { image -> image.url }.toMutableList()
             if (imgUrls.size == 0) {
                 CustomToast.showAppToast("请先上传凭证")
                 return@setOnClickListener
@@ -284,4 +286,50 @@
             adapter.removeFooterView(footView)
         }
     }
+
+    /**
+     * The images that mImageAdapter shows, at the same indices as their rows.
+     */
+    private fun uploadedImages(): List<EvidenceImage> = evidenceImages.filter { it.url != null }
+
+    /**
+     * Uploads a photo for the given image, either as its first photo or as a replacement. The
+     * result is ignored if the image was deleted meanwhile or a newer photo was picked for it.
+     */
+    private fun uploadEvidence(image: EvidenceImage, media: LocalMedia, footView: View) {
+        image.uploading = media
+        OSSHelper.upload(media.compressPath, this) { code, imgUrl ->
+            if (image.uploading === media && evidenceImages.contains(image)) {
+                image.uploading = null
+                if (code == 0) {
+                    showUploaded(image, media, imgUrl, footView)
+                } else {
+                    // An image without any successful upload gives up its place, so another one can
+                    // be picked. A failed replacement keeps the old photo and URL.
+                    if (image.url == null) {
+                        evidenceImages.remove(image)
+                    }
+                    CustomToast.showAppToast("添加失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new URL and brings the image's row up to date. The row index is looked up now, so
+     * it reflects every add and delete that happened during the upload.
+     */
+    private fun showUploaded(image: EvidenceImage, media: LocalMedia, imgUrl: String, footView: View) {
+        val isReplacement = image.url != null
+        image.url = imgUrl
+        val position = uploadedImages().indexOf(image)
+        if (isReplacement) {
+            mImageAdapter.setData(position, media)
+        } else {
+            // Inserting at the looked-up index keeps pick order even if a later pick finished
+            // first. The footer is re-checked because it is removed when the third image lands.
+            mImageAdapter.addData(position, media)
+            needFootView(mImageAdapter, footView)
+        }
+    }
 }
